After a first pairing, the presenter writes its default device settings (alarm limits, accelerometer mode, accelerometer threshold) through six methods. Each one hand-chains to the next and repeats the same metadata boilerplate. The default values are typed twice: once for the device write and once for the metadata save, with only a comment asking that the two be kept in step. Adding, dropping or reordering a default means editing several callbacks.

I want the defaults declared once and the sequence of writes stated in one place. What happens must stay the same: the same writes in the same order, the same metadata keys and values, each step moving on after success or failure, and the delayed refresh at the end.

Today, once a newly paired device connects or the 10 s wait runs out, saveFirstPairMetadata stamps the first-pair time and hands the manager's container entry to writeEnvironmentalLimits. That starts a chain. The environmental limits write calls writeAccelerometerMode from both of its callbacks. The mode write calls writeAccelerometerThreshold from both of its callbacks. The threshold write calls scheduleRefresh from both. On each success a separate save method reads the container's metadata, creates it when null, puts one or more keys, and sets it back.

Nothing in this is broken. The trouble is how it is built. The literals 29.69f, 4.44f, 0.6f and 0.4f appear in writeEnvironmentalLimits and again in saveEnvironmentalMetadata, and a comment is the only thing tying them together. The threshold is written as 9.0f, but the metadata stores a hand-typed 9.

Each write method also decides what comes next. So the order of the defaults is spread across three callback pairs, and nothing states it anywhere. The "move on whether it succeeds or fails" rule is written out three times, and so is the metadata null-check and setMetadata pattern.

I plan to turn each default into a small step object with two parts. One part issues the device write with a given Callback. The other puts its keys into a JSONObject. A single recursive runner walks an ordered list of these steps. On success it saves that step's metadata and goes on to the next index. On failure it goes to the next index and then logs the error, which matches the order the current failure callbacks use. When the index reaches the end of the list, the runner calls scheduleRefresh.

One shared helper does the metadata read, null-check, put and setMetadata. The list itself comes from one method that builds the steps in the order they run today: environmental limits, then accelerometer mode, then threshold. The default values become private static final constants, and both the write and the save read from them.

I considered a lighter cleanup first: keep the three write methods and only pull the literals into constants. That would remove the duplicated numbers. But the chaining would stay hard-wired, with each method naming its successor. The next default someone adds would still need two existing callbacks rewritten to slot it in.

I also considered one large callback that does all three writes in nested anonymous classes. That only makes the nesting deeper. The list-plus-runner shape matches the class comment, which already describes the writes as a chain in which each step moves on whatever happens. The structure will now say the same thing as the comment.

The stored values must stay identical, because saved container metadata and whatever syncs it probably rely on the exact keys and numbers. HTEMP and LTEMP stay Math.round of the float constants, so they remain the ints 30 and 4. HHMD and LHMD are put from the float constants themselves. That picks the same JSONObject.put overload as the 0.6f and 0.4f literals do now, so the stored numbers do not change. GFM stays the ordinal of SettingMeta.accelerometerMode. GFV becomes Math.round(DEFAULT_ACCELEROMETER_THRESHOLD), which is the int 9, the same as the literal it replaces. The device writes still receive Common.toPercent of the humidity fractions and the rounded temperatures, and the threshold write still gets 9.0f.

Here is one run where every write succeeds. The current code puts HTEMP 30, LTEMP 4, HHMD and LHMD after the first write, GFM after the second and GFV 9 after the third, then calls scheduleRefresh once. The new runner saves step 0's keys after the first success, step 1's after the second and step 2's after the third, then reaches index 3 of a three-element list and calls scheduleRefresh once. The resulting metadata is the same.

Now a mixed run: the limits write succeeds, the mode write fails and the threshold write succeeds. Today the metadata ends with the environmental keys and GFV but no GFM. The mode failure is logged, and scheduleRefresh runs once. Under the runner, step 1 fails without saving, the runner goes on to step 2, which saves GFV, and the end of the list triggers the single scheduleRefresh. The outcome is the same again.

A few edge cases need checking. If a save throws JSONException, the helper prints the stack trace and skips setMetadata. That matches the current save methods, which call setMetadata only after every put has gone through. The chain still continues, because the runner calls the next step outside the try.

If the container has no device, container.getDevice() fails inside the first step's write exactly as it does now in writeEnvironmentalLimits. I am not changing that, since the task is about structure.

Recursion depth is bounded by the three steps. Even if the write controller called back synchronously, the stack would grow by only a few frames. The runner reads the list only through size and get, so it does not matter that the list is built fresh for each run.

Outside the chain itself, two things have to change. saveFirstPairMetadata now starts the runner at index 0 with the built list instead of calling writeEnvironmentalLimits. The comment above that call still holds, because the writes still go ahead after a failed metadata update.

The doc comments on the old methods go away with them. Their facts move to where they now belong: the rounding note goes onto the constants, "metadata only on success" onto the step type, and "every outcome ends in scheduleRefresh" onto the runner. The class-level description of a callback chain that moves on regardless and ends in a delayed refresh stays accurate. No public method, and nothing the fragment calls (attachView, loadContainers, startPairing, addContainer and the rest), changes its signature or behaviour.

A test should fake the write controller and drive each combination of success and failure across the three writes. It should check that the writes arrive in order with Common.toPercent(0.6f), Common.toPercent(0.4f), 30, 4, then SettingMeta.accelerometerMode, then 9.0f. It should check that the metadata holds exactly the keys of the steps that succeeded, with the values listed above, and that scheduleRefresh is reached exactly once per run. A further case should make setMetadata's input unusable so that a save throws, and confirm that the following steps still run.

@@ -49,6 +49,17 @@
  * pairing a new container and reconnecting an existing one, and several steps read it or reset it.
  */
 public class ContainerPresenter {
+
+    /**
+     * Defaults written to a newly paired device. Humidity is given as fractions and converted by
+     * Common.toPercent for the device; temperatures are rounded to whole numbers:
+     * Math.round(29.69f) is 30 and Math.round(4.44f) is 4.
+     */
+    private static final float DEFAULT_HIGH_HUMIDITY = 0.6f;
+    private static final float DEFAULT_LOW_HUMIDITY = 0.4f;
+    private static final float DEFAULT_HIGH_TEMP = 29.69f;
+    private static final float DEFAULT_LOW_TEMP = 4.44f;
+    private static final float DEFAULT_ACCELEROMETER_THRESHOLD = 9.0f;
 
     ContainerView view;
     /**
@@ -411,7 +422,7 @@
                 }
                 // This runs even when the metadata update threw, so the device writes still go
                 // ahead.
-                writeEnvironmentalLimits(item);
+                writeDefaultSettings(item, defaultSettingSteps(), 0);
                 break;
             }
         }
@@ -419,50 +430,53 @@
 
 
     /**
-     * Humidity is given as fractions and converted by Common.toPercent. Temperatures are rounded
-     * to whole numbers: Math.round(29.69f) is 30 and Math.round(4.44f) is 4.
-     */
-    private void writeEnvironmentalLimits(final Container container) {
-        float highHumidity = 0.6f;
-        float lowHumidity = 0.4f;
-        float highTemp = 29.69f;
-        float lowTemp = 4.44f;
-        container.getDevice().getWriteController().writeEnvironmentalAlarmLimits(
-                Common.toPercent(highHumidity),
-                Common.toPercent(lowHumidity),
-                Math.round(highTemp),
-                Math.round(lowTemp),
-                new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        saveEnvironmentalMetadata(container);
-                        writeAccelerometerMode(container);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        writeAccelerometerMode(container);
-                        AppLog.error(throwable);
-                    }
-                });
-    }
-
-
-    /**
-     * These values repeat the ones written in writeEnvironmentalLimits and must be kept in step
-     * with them. Humidity is stored as the fraction (0.6, 0.4), not the converted percent.
-     */
-    private void saveEnvironmentalMetadata(final Container container) {
+     * One default setting for a newly paired device: the write itself, and the metadata entries
+     * recorded only when that write succeeds.
+     */
+    private interface DefaultSettingStep {
+        void write(Container container, Callback callback);
+
+        void save(JSONObject metadata) throws JSONException;
+    }
+
+
+    /**
+     * Runs the steps in order from index. Each step moves on whether it succeeds or fails, so a
+     * pairing run that gets this far always ends with the delayed list refresh.
+     */
+    private void writeDefaultSettings(final Container container, final List<DefaultSettingStep> steps, final int index) {
+        if (index >= steps.size()) {
+            scheduleRefresh();
+            return;
+        }
+        final DefaultSettingStep step = steps.get(index);
+        step.write(container, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                saveStepMetadata(container, step);
+                writeDefaultSettings(container, steps, index + 1);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                writeDefaultSettings(container, steps, index + 1);
+                AppLog.error(throwable);
+            }
+        });
+    }
+
+
+    /**
+     * Metadata is set back on the container only when every entry of the step was put.
+     */
+    private void saveStepMetadata(final Container container, final DefaultSettingStep step) {
         JSONObject metadata = container.getMetadata();
         if (metadata == null) {
             metadata = new JSONObject();
         }
         try {
-            metadata.put("HTEMP",  Math.round(29.69f));
-            metadata.put("LTEMP",  Math.round(4.44f));
-            metadata.put("HHMD", 0.6f);
-            metadata.put("LHMD", 0.4f);
+            step.save(metadata);
             container.setMetadata(metadata);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -471,78 +485,60 @@
 
 
     /**
-     * Metadata records the mode only when the write succeeds, but the threshold write follows
-     * either way.
-     */
-    private void writeAccelerometerMode(final Container container) {
-        container.getDevice().getWriteController().writeAcceleromterMode(SettingMeta.accelerometerMode, new Callback() {
-
-            @Override
-            public void onSuccess() {
-                saveAccelerometerMetadata(container);
-                writeAccelerometerThreshold(container);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                writeAccelerometerThreshold(container);
-                AppLog.error(throwable);
+     * The defaults in the order they are written: alarm limits, accelerometer mode, then
+     * accelerometer threshold.
+     */
+    private List<DefaultSettingStep> defaultSettingSteps() {
+        List<DefaultSettingStep> steps = new ArrayList<>();
+        steps.add(new DefaultSettingStep() {
+
+            @Override
+            public void write(Container container, Callback callback) {
+                container.getDevice().getWriteController().writeEnvironmentalAlarmLimits(
+                        Common.toPercent(DEFAULT_HIGH_HUMIDITY),
+                        Common.toPercent(DEFAULT_LOW_HUMIDITY),
+                        Math.round(DEFAULT_HIGH_TEMP),
+                        Math.round(DEFAULT_LOW_TEMP),
+                        callback);
+            }
+
+            @Override
+            public void save(JSONObject metadata) throws JSONException {
+                // Humidity is stored as the fraction, not the converted percent.
+                metadata.put("HTEMP", Math.round(DEFAULT_HIGH_TEMP));
+                metadata.put("LTEMP", Math.round(DEFAULT_LOW_TEMP));
+                metadata.put("HHMD", DEFAULT_HIGH_HUMIDITY);
+                metadata.put("LHMD", DEFAULT_LOW_HUMIDITY);
             }
         });
-    }
-
-
-    private void saveAccelerometerMetadata(final Container container) {
-        JSONObject metadata = container.getMetadata();
-        if (metadata == null) {
-            metadata = new JSONObject();
-        }
-        try {
-            // The enum ordinal is stored, so reordering the constants of that enum changes what
-            // stored values mean.
-            metadata.put("GFM", SettingMeta.accelerometerMode.ordinal());
-            container.setMetadata(metadata);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Both outcomes reach scheduleRefresh, so a pairing run that gets this far always ends with
-     * the delayed list refresh.
-     */
-    private void writeAccelerometerThreshold(final Container container) {
-        container.getDevice().getWriteController().writeAccelerometerThreshold(9.0f, new Callback() {
-
-            @Override
-            public void onSuccess() {
-                saveThresholdMetadata(container);
-                scheduleRefresh();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                scheduleRefresh();
-                AppLog.error(throwable);
-            }
-
+        steps.add(new DefaultSettingStep() {
+
+            @Override
+            public void write(Container container, Callback callback) {
+                container.getDevice().getWriteController().writeAcceleromterMode(SettingMeta.accelerometerMode, callback);
+            }
+
+            @Override
+            public void save(JSONObject metadata) throws JSONException {
+                // The enum ordinal is stored, so reordering the constants of that enum changes what
+                // stored values mean.
+                metadata.put("GFM", SettingMeta.accelerometerMode.ordinal());
+            }
         });
-    }
-
-
-    private void saveThresholdMetadata(final Container container) {
-        JSONObject metadata = container.getMetadata();
-        if (metadata == null) {
-            metadata = new JSONObject();
-        }
-        try {
-            // Stores the whole number 9, matching the 9.0f threshold written to the device.
-            metadata.put("GFV", 9);
-            container.setMetadata(metadata);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        steps.add(new DefaultSettingStep() {
+
+            @Override
+            public void write(Container container, Callback callback) {
+                container.getDevice().getWriteController().writeAccelerometerThreshold(DEFAULT_ACCELEROMETER_THRESHOLD, callback);
+            }
+
+            @Override
+            public void save(JSONObject metadata) throws JSONException {
+                // Stores the whole number 9, matching the 9.0f threshold written to the device.
+                metadata.put("GFV", Math.round(DEFAULT_ACCELEROMETER_THRESHOLD));
+            }
+        });
+        return steps;
     }
 
 
